The channel playback controls only work when the hosting activity has a support action bar. The field holding that bar is documented as possibly null, yet showing, hiding and rotating the controls all crash without one, and a host that is not an AppCompatActivity fails on the cast. In either case the controls should come up without a crash. The bottom row should then carry them in landscape as well as portrait, root taps should toggle it, and its full-screen button must always offer the way back to portrait. Hosts that have the bar should see no difference.

The field comment already admits that the support action bar can be null, and the view setup tests for that before it configures the bar. The rest of the controls ignore it. showControls and hideControls both call straight into actionBar before they touch actionView, and the landscape branch of onConfigurationChanged does the same. So the class recognises the state in two places, the view setup and updateTitle, and crashes on it in several others.

The failure comes early. The header says controls start visible, and showControls is what makes them visible, so a host with no bar probably never gets past view creation. If it did, the comment above hideControls names three more callers: the auto-hide runnable, toggleFullScreen and hangUp. Each of them would reach actionBar.hide() on a null reference. No single caller is at fault. The pair of methods is, so that pair is where the basic repair belongs.

The cast is a second way into the same problem. getActivity() is cast to AppCompatActivity with a comment saying that any other activity fails. Such a host simply cannot supply a support action bar, which is the same situation as an AppCompatActivity that returns null. Once the controls cope with a missing bar, nothing is gained by throwing on the cast, so I want one lookup that answers null in both cases.

I considered keeping the failure and only wording it better, for instance with an exception saying an action bar is required. That would be clearer than a null dereference, but it contradicts the field comment and the existing null test, both of which treat the bar as optional. The bottom row also holds playback actions of its own, so the screen remains useful without the title area. Degrading fits the design better than refusing.

Null checks alone are not enough, though. With the bar present, a root tap outside portrait toggles only the bar, and rotating to landscape shows only the bar. If I merely skipped those calls, a host without one would have no controls in landscape once the row is hidden, and taps would do nothing. The crash would turn into a dead screen, which is arguably harder to diagnose.

So the ActionView has to stand in for the bar. In onClick the portrait branch already toggles on actionView.isShown() and goes through the shared show and hide methods, which is exactly the behaviour I need. Widening its condition to include a null actionBar sends every orientation there. It also means the branch for other orientations is only entered with a bar. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

Rotation follows the same idea. Landscape with a bar still calls actionBar.show() and leaves the row alone. Landscape without one goes to showControls, as portrait always does. Take a host whose bar is null and a configuration whose orientation is ORIENTATION_LANDSCAPE: under the present lines the first branch runs actionBar.show() and throws a NullPointerException. Under the new lines the first condition is false, the second is true, and the row is shown.

One more gap appears once the row is the only landscape control. Its full-screen action is disabled whenever isSpeakingAllowed() is false, with a grey label and a click that does nothing. With a bar that is tolerable, because landscape has its own full-screen item in the options menu. Without a bar, a user whose speaking state turns false while in landscape would be looking at a disabled button as the only visible way back to portrait.

I therefore make the action's availability a question of its own, answered in one method and used for the icon, the colour and the click. It is available when speaking is allowed, exactly as today, and also when there is no bar and the resources report landscape. With speaking disallowed, no bar and landscape, the present colour expression gives 0xff999999 and the click is ignored. The new one gives Color.WHITE and the click reaches toggleFullScreen. In portrait, the same speaking state still gives grey.

That rule makes ordering matter in the view setup. Today setActions runs before actionBar is assigned, and the row may well query icons as soon as it receives its actions. For a host that does have a bar, the action would then see a null field and could draw itself enabled in landscape by mistake. Looking the bar up first and handing over the actions afterwards removes that risk, and avoids refreshing the row a second time just to correct it.

It also makes the drawn state depend on orientation, which it does not today. A rotation has to make the row query its actions again, otherwise the button could keep the look it had before turning. I call actionView.refresh() in onConfigurationChanged, but only when the bar is missing, because only then does orientation influence the answer. With a bar the row gets no extra redraw, so those hosts keep their present sequence of calls.

For hosts with a bar, each new condition collapses to the old one. The tap test reduces to the requested orientation, rotation picks the same branch for landscape and for portrait, show and hide still act on the bar first and then on the row, and the availability method returns just isSpeakingAllowed(). Handing the actions over slightly later is the only ordering that moves, and it still happens before the bar is configured.

There is a trade-off in accepting any activity: someone who hosts the fragment in the wrong kind of activity no longer gets an immediate exception. What they get is a screen with no channel title and with the row present in landscape. I think that is acceptable, since the fragment documents the reduced mode in the header and on the field. It still has to be checked whether the template base class places demands of its own on the host.

Tests should pin both sides. With a host whose getSupportActionBar() returns null, and again with one that is not an AppCompatActivity, creating the view must not throw, rotating to landscape must show the row, and two root taps must hide it and bring it back. In that landscape state with speaking disallowed, the full-screen action should be white and should ask for portrait when clicked. With a bar present, a landscape tap must still toggle only the bar, and the disabled look must remain.

@@ -2,7 +2,9 @@
  * Fragment that lays playback controls over a channel. The controls are a bottom ActionView with
  * four actions and the support action bar, which shows the channel name and number. Controls start
  * visible and auto-hide after five seconds. Root taps toggle both in portrait, or only the action
- * bar otherwise. In landscape the options menu adds a full-screen item and a more item, which
+ * bar otherwise. When the host has no support action bar, the ActionView alone carries the
+ * controls in every orientation.
+ * In landscape the options menu adds a full-screen item and a more item, which
  * opens a lazily built popup that reuses the action classes through MenuItemWrapper. Each action
  * reads ChannelDefaultViewModel whenever it is drawn and calls into it when clicked, while
  * LiveData observers refresh the title and the action row.
@@ -59,7 +61,8 @@
 
     /**
      * Host activity's support action bar, cached in onCreateView; null when the activity provides
-     * none, and updateTitle returns early in that case.
+     * none or is not an AppCompatActivity. In that case updateTitle returns early and the
+     * ActionView alone carries the controls in every orientation.
      */
     private ActionBar actionBar;
 
@@ -102,10 +105,11 @@
         actions.add(new AudioAction());
         actions.add(new HangUpAction());
         actions.add(new QuitAction());
+
+        // Looked up before the actions are handed over, since FullScreenAction's state depends on
+        // whether there is an action bar.
+        actionBar = findActionBar();
         actionView.setActions(actions);
-
-        // Assumes the host is an AppCompatActivity; the cast fails for any other activity.
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -186,7 +190,10 @@
         if (view.getId() == R.id.fragment_channel_action_view) {
             // Portrait toggles the action bar and ActionView together, keyed on whether the
             // ActionView is shown; any other requested orientation toggles the action bar alone.
-            if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Without an action bar there is only the ActionView to toggle, so every orientation
+            // is handled like portrait.
+            if (actionBar == null
+                    || getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 if (actionView.isShown()) {
                     hideControls();
                 } else {
@@ -208,10 +215,17 @@
         // Makes onPrepareOptionsMenu rebuild the menu for the new orientation.
         getActivity().invalidateOptionsMenu();
         // Landscape only shows the action bar and leaves the ActionView as it was; portrait shows
-        // both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // both. Without an action bar the ActionView is shown in landscape as well, because
+        // nothing else would offer the controls there.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (actionBar == null) {
+            // FullScreenAction depends on the orientation in this case, so the row is redrawn.
+            actionView.refresh();
+        }
+        if (landscape && actionBar != null) {
             actionBar.show();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (landscape || portrait) {
             showControls();
         }
     }
@@ -272,16 +286,34 @@
     }
 
     /**
+     * Returns the host's support action bar, or null when the host has none. An activity that is
+     * not an AppCompatActivity cannot provide one, so it is treated the same way instead of
+     * failing on the cast.
+     */
+    @Nullable
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
      * showControls and hideControls always change the action bar and ActionView together;
-     * hideControls is what hideRunnable, toggleFullScreen and hangUp call.
+     * hideControls is what hideRunnable, toggleFullScreen and hangUp call. When there is no action
+     * bar, only the ActionView is changed.
      */
     private void showControls() {
-        actionBar.show();
+        if (actionBar != null) {
+            actionBar.show();
+        }
         actionView.show();
     }
 
     private void hideControls() {
-        actionBar.hide();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         actionView.hide();
     }
 
@@ -318,11 +350,21 @@
 
         /**
          * While speaking is not allowed, this action shows a disabled icon and opaque grey text
-         * (0xff999999) and ignores clicks.
+         * (0xff999999) and ignores clicks. The exception is landscape without an action bar: the
+         * full-screen menu item cannot be relied on there, so this action stays available as the
+         * way back to portrait.
          */
+        private boolean isAvailable() {
+            if (viewModel.isSpeakingAllowed()) {
+                return true;
+            }
+            return actionBar == null
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
         @Override
         public int getIconRes() {
-            if (viewModel.isSpeakingAllowed()) {
+            if (isAvailable()) {
                 return R.drawable.ic_full_screen;
             } else {
                 return R.drawable.ic_full_screen_disable;
@@ -336,12 +378,12 @@
 
         @Override
         public int getTextColor() {
-            return viewModel.isSpeakingAllowed() ? Color.WHITE : 0xff999999;
+            return isAvailable() ? Color.WHITE : 0xff999999;
         }
 
         @Override
         public void onClick(View view) {
-            if (viewModel.isSpeakingAllowed()) {
+            if (isAvailable()) {
                 toggleFullScreen();
             }
         }
